When a user rates the coffee-maker product from the bean-management widget, the view model sends the review but never tells the UI what happened. A failure disappears silently, and after a success the code waits two seconds and then does nothing, so the request to rate is not taken away. Ratings given in quick succession are also sent independently and can finish in any order.

Let the widget follow the progress of a rating and resend one that failed. Withdraw the request shortly after a successful review. Send ratings one at a time, skipping any that a newer rating for the same product has replaced.

The weak point is `sendReview`. It checks that the change came from the user, that `rating` is above zero and that a product id is loaded. It then launches `UsersRepository.sendReview` in `appScope` and looks at `result.isSuccess`. On success it starts a coroutine in `viewModelScope`, delays 2000 ms and reaches an `if (isActive)` with an empty body. On failure there is no branch at all. So neither outcome changes anything that the widget can observe.

The delay tells me what was meant: leave the widget alone for a moment after the rating, then take the request away. What is missing is somewhere to record that. `reviewState` depends only on `coffeeMakerProductReview` mapped through `isProductReviewRequestVisible`, so it changes only when the repository emits again. Whether the repository refreshes that value after a review still has to be checked, but the view model should not depend on it to finish its own interaction.

I see two separate facts to model. One is the progress of the latest rating, which the widget needs in order to show that it is being sent, has been sent or has failed. The other is the set of products whose request should no longer be shown. I keep them apart because the first is transient, while the second must hold for the life of the view model, even if the coffee maker switches to another product and back.

For progress I expose `reviewSubmission`, a nullable `StateFlow` that starts as null. Its value carries the product, the rating, an attempt number and a status of `SENDING`, `SENT` or `FAILED`. Returning the `Job` from `sendReview` would be smaller, but a `Job` does not say whether the review succeeded, and a widget that is recreated would lose it. A state flow survives that and matches how the rest of this class reports to the UI.

For visibility I turn `reviewState` into a `combine` of the existing mapped flow, `coffeeMakerProduct` and the list of reviewed products. If the loaded product is in that list, the result is false. Otherwise the value from `isProductReviewRequestVisible` passes through untouched. `combine` needs a first value from every source, and the repository flow is still one of them, so `reviewState` keeps its null initial value until a review value arrives. Callers that collect it keep working as they are.

Take a loaded product P and a call `sendReview(true, 4F, 4F)` that succeeds. Under the present lines the review goes out, 2000 ms pass and `reviewState` is whatever it was, for example true. Under the new lines `reviewSubmission` goes to `SENDING` with rating 4, then to `SENT`. After 2000 ms P joins `reviewedProducts`, `reviewState` becomes false and the submission returns to null. I add the product before clearing the submission, so that the widget does not briefly see a visible request with nothing submitted.

If the same call fails, the present lines end without any trace. The new lines set `FAILED` and keep both the product and the rating in the submission, while `reviewState` stays as it was. `retryReview` can then send exactly that rating again. I want this as its own method because a rating control that already shows four stars probably gives the user no natural way to submit four stars a second time. In any other state `retryReview` does nothing.

Overlapping ratings need care once there is a state to keep correct. Today, a rating of 3 followed quickly by a rating of 5 starts two unrelated coroutines, and the 3 may be handled last. Only disabling input while sending would avoid the race, but it would also discard the user's correction. Cancelling the first coroutine is no better, because a cancelled request may already have reached the server.

Instead, each submission joins the previous `Job` before it sends. With 3 in flight, the 5 becomes the current submission immediately and goes out when the 3 has finished. If a 4 arrives between them, it is still waiting when the 5 replaces it, and `isSuperseded` makes it return without sending. The price is that a slow request holds up the next one, which I accept in exchange for a predictable order.

`isSuperseded` compares product ids as well as attempt numbers. A waiting rating for one product must not be dropped merely because the user has since rated a different one. The attempt number comes from a counter that never resets, so two submissions of the same rating for the same product are still different values. That matters because `compareAndSet` on a `MutableStateFlow` compares by equality, and the result of an older attempt must not overwrite the status of a newer one.

The delayed withdrawal uses the same check. If the 3 succeeds but the 5 is now current, the coroutine started by the 3 finds itself superseded and leaves the request in place. The 5 decides the outcome: on success the request disappears two seconds later, and on failure it stays so that the user can retry. When a newer rating belongs to another product, the older product is still recorded as reviewed, although its status is no longer reported, since only the latest submission is exposed.

The scopes stay as they are for good reason. The request runs in `appScope`, so leaving the screen does not abort a review. The wait runs in `viewModelScope`, so it does not outlive the view model, and because it is not a child of the review job, joining that job does not include the two seconds. `delay` already throws when its scope is cancelled, which makes the `isActive` check redundant, so its import goes as well.

The signature of `sendReview` and its conditions remain, including the silent return when the product has no id, which `submitReview` now handles. An exception thrown by the repository call would still propagate into `appScope` and leave the status at `SENDING`. Since the call returns a result with `isSuccess`, I assume that ordinary failures arrive that way, and I do not add a catch. The header comment also needs a sentence, because review progress is now held here and not in a repository.

Tests should use a controllable repository and virtual time. They should pin that success leads to `SENT`, and that `reviewState` turns false only after 2000 ms. They should also check that failure leads to `FAILED` with the request still visible, and that a retry sends the same rating. For a 3, a 4 and a 5 given while the 3 is in flight, exactly the 3 and the 5 should be sent, in that order. A last case should load another product after a review and confirm that its request is not hidden.

@@ -4,7 +4,8 @@
  * through stateIn in viewModelScope with Lazily start, so upstream collection begins at the first
  * subscriber and then runs until the ViewModel is cleared. The init block and the command methods
  * start cookbook syncs and updates in the application scope, so they outlive this ViewModel. Their
- * results return only through the repositories' LiveData, which feed back into state.
+ * results return only through the repositories' LiveData, which feed back into state. Reviews are
+ * sent in that scope too, but their progress is tracked here and exposed as reviewSubmission.
  */
 package com.bravitra.spinncoffee.ui.widget.coffeemaker
 
@@ -27,15 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BeanManagementContainerViewModel : ViewModel() {
@@ -98,12 +100,28 @@
         NotificationsState(list.filter { it.thingName == device?.thingName || it.thingName == null}.sortedBy { it.priority }, thingName = device?.thingName, isGuest = device?.isGuest == true)
     }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = NotificationsState(emptyList(), null, false))
 
-    /**
-     * Stays null until the repository emits a review value.
-     */
-    val reviewState = RecipesRepository.coffeeMakerProductReview.asFlow()
-        .map {  UsersRepository.isProductReviewRequestVisible(it) }
-        .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null)
+    private var reviewJob: Job? = null
+    private var reviewAttempts = 0
+    private val reviewedProducts = MutableStateFlow<List<ProductData>>(emptyList())
+    private val _reviewSubmission = MutableStateFlow<ReviewSubmission?>(null)
+    /**
+     * The latest rating given by the user and how far sending it has got; null when there is
+     * nothing to report.
+     */
+    val reviewSubmission: StateFlow<ReviewSubmission?> = _reviewSubmission.asStateFlow()
+
+    /**
+     * Stays null until the repository emits a review value; false while the loaded product is one
+     * that has been reviewed through this ViewModel.
+     */
+    val reviewState = combine(
+        RecipesRepository.coffeeMakerProductReview.asFlow()
+            .map { UsersRepository.isProductReviewRequestVisible(it) },
+        coffeeMakerProduct,
+        reviewedProducts
+    ) { visible, product, reviewed ->
+        if (product != null && reviewed.any { it.id == product.id }) false else visible
+    }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null)
 
     val state = combine(
         shadow,
@@ -168,24 +186,61 @@
     }
 
     fun sendReview(fromUser: Boolean, rating: Float, rt: Float) {
-        val productId = RecipesRepository.coffeeMakerProduct.value?.id
+        val product = RecipesRepository.coffeeMakerProduct.value
         // Ignores rating changes not made by the user, ratings of zero or less, and the case where
         // no coffee-maker product is loaded.
-        if (fromUser && rating > 0F && productId != null) {
-            Application.instance.appScope.launch {
-                val result = UsersRepository.sendReview(
-                    productId,
-                    Review(rating = rt)
-                )
-                if (result.isSuccess) {
-                    viewModelScope.launch {
-                        delay(2000)
-                        if (isActive) {
-                        }
+        if (fromUser && rating > 0F && product != null) {
+            submitReview(product, rt)
+        }
+    }
+
+    /**
+     * Sends the latest rating again if it failed; does nothing in any other state.
+     */
+    fun retryReview() {
+        val submission = _reviewSubmission.value
+        if (submission != null && submission.status == ReviewStatus.FAILED) {
+            submitReview(submission.product, submission.rating)
+        }
+    }
+
+    private fun submitReview(product: ProductData, rating: Float) {
+        val productId = product.id ?: return
+        val previousJob = reviewJob
+        val submission = ReviewSubmission(product, rating, ++reviewAttempts, ReviewStatus.SENDING)
+        _reviewSubmission.value = submission
+        reviewJob = Application.instance.appScope.launch {
+            // One review at a time, so that the newest rating is also the last one sent
+            previousJob?.join()
+            if (isSuperseded(submission)) return@launch
+            val result = UsersRepository.sendReview(
+                productId,
+                Review(rating = rating)
+            )
+            val finished = submission.copy(
+                status = if (result.isSuccess) ReviewStatus.SENT else ReviewStatus.FAILED
+            )
+            // Leaves the status alone if a newer submission has taken over
+            _reviewSubmission.compareAndSet(submission, finished)
+            if (result.isSuccess) {
+                viewModelScope.launch {
+                    // Leaves the widget time to show the result before the request disappears
+                    delay(2000)
+                    if (!isSuperseded(finished)) {
+                        reviewedProducts.value = reviewedProducts.value + product
+                        _reviewSubmission.compareAndSet(finished, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the user has since submitted another rating for the same product.
+     */
+    private fun isSuperseded(submission: ReviewSubmission): Boolean {
+        val current = _reviewSubmission.value ?: return false
+        return current.attempt != submission.attempt && current.product.id == submission.product.id
     }
 
     /**
@@ -194,6 +249,19 @@
     data class DeviceState(
         val thingName: String?,
         val isGuest: Boolean
+    )
+
+    enum class ReviewStatus { SENDING, SENT, FAILED }
+
+    /**
+     * One rating on its way to the server; attempt tells apart repeated submissions of the same
+     * rating for the same product.
+     */
+    data class ReviewSubmission(
+        val product: ProductData,
+        val rating: Float,
+        val attempt: Int,
+        val status: ReviewStatus
     )
 
     /**
